The topic lists disagree about what a day is. Whether a topic is over is decided by calendar day, but whether it has begun is decided to the minute. A topic starting this afternoon is therefore listed as a future one all morning and is missing from the current topics. Topics that start today should count as current from the beginning of the day, and only those starting tomorrow or later as future.

The query modifier uses two different yardsticks. For the end of a topic, both PAST and the default branch compare `topicEnd` with `DateChecks.withoutTime(new Date())`, so a topic stays out of PAST for the whole of its last day. For the start, FUTURE asks for `topicStart` greater than `new Date()` and the default branch for `topicStart` less than or equal to `new Date()`, both with the time of day included. The last day counts as a whole, while the first day is split at the hour the topic begins.

Take 09:00 on 12 May and a topic running from 12 May 14:00 to 14 May. Today 14:00 is greater than 09:00, so FUTURE returns it and the default branch rejects it, until a query runs after 14:00. With the start limit at the beginning of the next day, 13 May 00:00, FUTURE rejects it and the default branch accepts it, since its start lies before that limit and its end is not before 12 May 00:00. A topic starting at 13 May 00:00 exactly is FUTURE now and has to stay so. That is why the FUTURE comparison becomes inclusive and the default one strict: a start stored as a bare date would otherwise slip into the current list a day early.

I could go the other way and compare `topicEnd` with the current instant too. That would drop a topic on its last day as soon as its end time passes, and if ends are stored as plain dates, which is probably the case for some, it would drop them for that entire day. The existing end comparison looks deliberate, so the start should follow it. Comparing `topicStart` with the start of today is no help either: a topic beginning at 14:00 today would still lie after that limit and remain FUTURE.

I take the start of today once and derive the next day's start from it with `Calendar`, adding one calendar day. Adding 24 hours in milliseconds would miss midnight when the clocks change. This assumes `withoutTime` truncates in the device's default time zone, which still has to be checked. Working from a single value also means the default branch no longer reads the clock twice, so its two conditions cannot land on different sides of midnight. The limits are computed inside `modifyQuery`, so each query still uses the time at which it runs. PAST keeps its condition and its results.

Callers choose the kind through `setItemKind` on the builder, and that does not change; they will only notice topics starting later today moving from the FUTURE list to the current one. A test should pin down a start later today, a start at exactly the next midnight, a start at today's midnight, and an end earlier today, which must remain current. It should also run one query for each kind over the same topics and check that every topic whose end is not before its start turns up exactly once.

@@ -47,6 +47,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -244,31 +245,37 @@
             // For every kind, results are sorted by topicStart, earliest first.
             queryConfig.ordering = new SortSpec(new String[]{"topicStart"}, new Sort[]{Sort.ASCENDING});
             queryConfig.queryModifier = new io.reactivex.functions.Function() {
-                // Adds the kind's date condition to the Realm query. For example, a topic that
-                // starts tomorrow passes FUTURE's topicStart > now and fails the default branch's
-                // topicStart <= now.
+                // Adds the kind's date condition to the Realm query. Starts and ends are both
+                // judged by calendar day: a topic that starts tomorrow is FUTURE, while one that
+                // starts later today already belongs to the default branch.
                 public final RealmQuery<TopicConfig> modifyQuery(@NotNull RealmQuery<TopicConfig> query) {
                     TopicSwitcherViewItemKind kind = TopicConfigListPage.getItemKind(TopicConfigListPage.this);
+                    // Both limits derive from one reading of the clock. Calendar adds a calendar
+                    // day, which is not always 24 hours long.
+                    Date today = DateChecks.withoutTime(new Date());
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(today);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    Date tomorrow = calendar.getTime();
+
                     switch (kind) {
                         case FUTURE:
-                            // Compares with the current instant, time included, so a topic that
-                            // began an hour ago no longer counts as FUTURE.
-                            query.greaterThan("topicStart", new Date());
+                            // Inclusive, so a topic that starts at midnight tomorrow is FUTURE.
+                            query.greaterThanOrEqualTo("topicStart", tomorrow);
 
                             break;
                         case PAST:
-                            // Compares topicEnd with what DateChecks.withoutTime returns for now,
-                            // not with the current instant.
-                            query.lessThan("topicEnd", DateChecks.withoutTime(new Date()));
+                            // Compares topicEnd with the start of today, not with the current
+                            // instant, so a topic is not PAST during its last day.
+                            query.lessThan("topicEnd", today);
                             break;
 
                         default:
-                            // Covers every kind other than FUTURE and PAST: topics that start at
-                            // or before now and end at or after the DateChecks.withoutTime value
-                            // for now.
-                            query.lessThanOrEqualTo("topicStart", new Date());
+                            // Covers every kind other than FUTURE and PAST: topics that start
+                            // before tomorrow and end today or later.
+                            query.lessThan("topicStart", tomorrow);
                             query.and();
-                            query.greaterThanOrEqualTo("topicEnd", DateChecks.withoutTime(new Date()));
+                            query.greaterThanOrEqualTo("topicEnd", today);
                             break;
                     }
 
